Opening the traceability matrix works only from a structured selection, such as a file picked in the Project Explorer. If the command is run while a .coreqt or .baseline file is open in an editor, the editor usually supplies a text selection or editor-specific objects. The view then opens empty, sometimes after a "Debug" dialog naming an internal class. Running the command from the editor of a trace or baseline file should open that file's matrix. An editor that is merely open behind another active view must not override what is selected there.

Today `execute` builds everything on `HandlerUtil.getCurrentSelection`. If the selection is an `IStructuredSelection`, it takes the first element and tries three routes to an `IFile`: the element is a file, the element adapts to an `IResource` that is a file, or the element has a `getResource()` method returning an EMF resource with a platform URI. Any other selection kind, such as the `TextSelection` a text or XML editor publishes, goes straight to the outer else branch, and that branch only calls `page.showView(MatrixView.ID)`. So a user working inside the trace file's editor who invokes the command gets an empty matrix view.

A structured selection from an editor does no better. A tree editor over the model publishes the model objects. Those are generally not `IAdaptable` to a workspace resource, and they have no method called `getResource()`. The reflective lookup throws `NoSuchMethodException`, the inner catch swallows it, `traceFile` stays null, and the user sees the information dialog titled "Debug" with the element's class name before the empty view opens. The file the user is plainly looking at is ignored in both cases.

The information is available in the event, though. `HandlerUtil.getActiveEditor` returns the active editor of the page, and that editor's `IEditorInput` is an `IAdaptable`. For a workspace file it adapts to the `IResource` behind it. I want the handler to ask for that file when the selection itself gives none.

There is one trap. `getActiveEditor` answers with the page's active editor even when the user has clicked into a view such as the Project Explorer. If I used that editor blindly, selecting a folder in the explorer while some trace file is open in the background would quietly load the background file, which the user did not ask for. So I only accept the editor when it is also the active part, by comparing it with `HandlerUtil.getActivePart`. That keeps behaviour in views exactly as it is now.

The second filter is the file type. The loader registers XMI factories only for the extensions "coreqt" and "baseline". If the active editor shows a Java file or an `.aird` file, feeding it to `rs.getResource` would fail and end in the generic "Could not open Traceability Matrix" error dialog. For the editor route I therefore accept only those two extensions, compared exactly as the factory map compares them. I leave the selection route unfiltered. Today it loads whatever file the user selected, and changing that is not part of this task.

Where the editor lookup goes in the order matters. The selection stays first, because when it yields a file it is the more explicit choice. The editor file comes after the reflective fallback and before the debug dialog. As a result, the dialog fires only when neither source produced anything. I put the lookup in a small private helper and evaluate it once at the top of `execute`. The outer condition can then read "structured selection or an editor file". That choice lets the whole loading block keep its present nesting and indentation. I considered extracting the load-and-show block into its own method and calling it from a new branch, but that would move sixty unchanged lines just to reach a second entry point. Widening the existing condition reaches the same code with far less disturbance.

When the selection is not structured but an editor file exists, there is no selected element, so `element` becomes null. The `instanceof` checks already treat null as no match. The reflective fallback, however, would call `element.getClass()` and rely on the catch to absorb a `NullPointerException`. I guard that block with `element != null`. This also covers an empty structured selection, where `getFirstElement()` is null. That case used to reach the same outcome through the swallowed exception, and it now reaches it without one. The debug dialog still prints "null" for it, as before.

Example one: a `.coreqt` file at `/Proj/model_ops.coreqt` is open in a text editor, the caret is in it, and the command runs. The selection is a `TextSelection`. Under the present lines the outer condition is false and the empty view opens. Under the new lines the editor is the active part, its input adapts to that `IFile`, and the extension is "coreqt", so `editorFile` is set. The outer branch is entered with `element` null, and the three selection routes all leave `traceFile` null. The editor fallback assigns the file, the debug dialog is skipped, and the resource `platform:/resource/Proj/model_ops.coreqt` is loaded and shown.

Example two: the explorer is active with a folder selected, and a `.baseline` editor is open behind it. Today the folder adapts to an `IFolder`, not an `IFile`, and the reflective call finds no `getResource` method. The debug dialog appears and the empty view opens. With the change, the active part is the explorer, not the editor, so `getActiveEditorFile` returns null and the flow is identical to today's.

A third case is a `.coreqt` file open in a tree editor whose selection is a model object. Today that produces the debug dialog and an empty view. With the change, the editor fallback supplies the file, the dialog is not shown, and the matrix opens. This is the behaviour the task asks for. It is also one instance of the only situation in which the dialog stops appearing where it used to appear: a structured selection, including an empty one, that yields no file while a trace or baseline editor is the active part.

The inner else branch that opens the empty view is now reached only from a structured selection. That is because a non-null `editorFile` always ends up in `traceFile`. The outer else now means "no structured selection and no usable editor file". I reword its comment, the comment above the debug dialog, and the class header so none of them claims less than what the code does. The inner branch's behaviour is untouched.

I need two new imports, `IEditorInput` and `IEditorPart` from `org.eclipse.ui`, a bundle the handler already uses through `PlatformUI` and `IWorkbenchPage`. I deliberately avoid `IFileEditorInput`, which lives in the IDE bundle that this class may not depend on. Adapting the input to `IResource.class` and checking for `IFile` mirrors what the selection route already does and works for ordinary file editor inputs. `HandlerUtil.getActiveEditor` and `getActivePart` are the non-throwing variants. They return null when the event's context carries no such variable, which is probably the case for the synthetic events the existing tests build, so those tests keep their current paths.

The existing test calls pass a model element, an opened object and a second project's `model.coreqt` as the selection. None of them involves an active editor, so each still gets the same result, and `execute` still returns null in every path. New tests should pin down four things. A `TextSelection` event whose active part is an editor on a `.coreqt` file opens the matrix. The same event for an editor on a file with another extension still opens the empty view without an error dialog. An event whose active editor differs from the active part ignores the editor. A structured selection that yields a file wins over an editor showing a different trace file.

@@ -1,10 +1,12 @@
 /*
  * Opens the traceability matrix view for a selected .coreqt or baseline file. The selection
  * becomes a workspace IFile directly, through an IResource adapter, or by calling a getResource()
- * method by reflection. The file is loaded as XMI against the dynamic Coreqt package. Its first
- * root, or a baseline manifest's matrix, is converted using a resource set taken from an open
- * Sirius session, and the result goes to MatrixView. If no file is found the view still opens
- * empty, and any exception ends in an error dialog.
+ * method by reflection. When the command runs from an active editor and the selection gives no
+ * file, the .coreqt or .baseline file open in that editor is used instead. The file is loaded as
+ * XMI against the dynamic Coreqt package. Its first root, or a baseline manifest's matrix, is
+ * converted using a resource set taken from an open Sirius session, and the result goes to
+ * MatrixView. If no file is found the view still opens empty, and any exception ends in an error
+ * dialog.
  */
 package com.dorrefen.coreqt.handlers;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -29,10 +33,15 @@
 	public Object execute(ExecutionEvent executionEvent) throws ExecutionException {
 		try {
 			ISelection selection = HandlerUtil.getCurrentSelection(executionEvent);
+			// Only used when the selection itself yields no file
+			IFile editorFile = getActiveEditorFile(executionEvent);
 
-			if (selection instanceof IStructuredSelection) {
-				// Only the first selected element is considered.
-				Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (selection instanceof IStructuredSelection || editorFile != null) {
+				// Only the first selected element is considered; a text or other unstructured
+				// selection contributes no element.
+				Object element = selection instanceof IStructuredSelection
+						? ((IStructuredSelection) selection).getFirstElement()
+						: null;
 
 				IFile traceFile = null;
 				if (element instanceof IFile) {
@@ -46,7 +55,7 @@
 				}
 
 				// Fallback: Check Sirius/EMF Resource Selection via Reflection
-				if (traceFile == null) {
+				if (traceFile == null && element != null) {
 					try {
 						// The selection may expose a getResource() method
 						java.lang.reflect.Method m = element.getClass().getMethod("getResource");
@@ -67,8 +76,15 @@
 					}
 				}
 
-				// This dialog shows the element's class, then the else branch below still opens
-				// the empty view.
+				// Fallback: the trace or baseline file open in the active editor, so the command
+				// also works from inside that editor whatever it puts in the selection
+				if (traceFile == null) {
+					traceFile = editorFile;
+				}
+
+				// Reached only from a structured selection, since an editor file would have been
+				// taken above. This dialog shows the element's class, then the else branch below
+				// still opens the empty view.
 				if (traceFile == null) {
 					MessageDialog.openInformation(HandlerUtil.getActiveShell(executionEvent), "Debug",
 							"Could not adapt selected element to IFile. Element Class: "
@@ -134,7 +150,8 @@
 					page.showView(MatrixView.ID);
 				}
 			} else {
-				// FALLBACK: Just Open Empty View
+				// FALLBACK: No structured selection and no trace file in an active editor, so
+				// just open the empty view
 				org.eclipse.ui.IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 						.getActivePage();
 				page.showView(MatrixView.ID);
@@ -147,4 +164,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the .coreqt or .baseline workspace file edited in the active part, or null when the
+	 * active part is not an editor or its input is no such file.
+	 */
+	private static IFile getActiveEditorFile(ExecutionEvent executionEvent) {
+		IEditorPart editor = HandlerUtil.getActiveEditor(executionEvent);
+		// An editor that is merely open behind another active view does not count
+		if (editor == null || editor != HandlerUtil.getActivePart(executionEvent)) {
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		if (input == null) {
+			return null;
+		}
+		IResource res = input.getAdapter(IResource.class);
+		if (res instanceof IFile && isMatrixFile((IFile) res)) {
+			return (IFile) res;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the file has one of the extensions the loader registers an XMI factory for.
+	 */
+	private static boolean isMatrixFile(IFile file) {
+		String extension = file.getFileExtension();
+		return "coreqt".equals(extension) || "baseline".equals(extension);
+	}
 }
